Dissolving a layer can quietly lose data. Groups with no geometry never reach the output, features without a geometry drop out of the union, text that is not a number is skipped by the numeric statistics, and a result geometry that does not fit the output type becomes empty. None of this appears in the log, and when a union fails nothing says which group caused it. Please have the log warn about each loss with a count, name the failing group and its invalid features, and give a short summary of each run. Output and exceptions must stay as they are.

The operation makes several decisions about the data that only the code knows about. When the union of a group is null, the loop hits a bare `continue` and the group vanishes from the output. Someone comparing the distinct values in the input with the rows in the result finds a gap and has nothing to explain it. The skip itself is deliberate, and I keep it; what is missing is any trace that it happened.

The geometry conversion has a similar blind spot. The result of `Converters.convert` goes straight into `setDefaultGeometry`, so if the converter returns null for the requested binding, the feature is written with its value and statistics but no shape. I expect this to be rare, because a union normally keeps the dimension of its inputs, but it is just the sort of thing nobody notices until a map looks wrong. I take the result into a local, count it when it is null, and pass it on exactly as before.

The third loss is in the statistics. `getStatistic` probably leaves out any value that does not convert to a Double when it sums or averages, which is reasonable for a stray "n/a" in a text column but misleading when half the column is like that. A total over the readable half looks just as trustworthy as a full one. I need a count of those values, with the property they came from.

The obvious place to count them is inside `getStatistic`, but that is the wrong one. It is called inside the loop over parts, once for each statistic, so with `useMultiPart` false a union of 2 parts and a SUM and MEAN on the same property would count one bad value four times. It would also say nothing for a group that is skipped. Counting while the input is read sees each feature once, and keying the counter by property means that asking for SUM and MEAN together still gives one count.

That choice costs an extra conversion per value, so I restrict it. Only properties used by a function other than FIRST, LAST or COUNT are watched, and only when their binding is not a subclass of Number. A layer with an Integer population field therefore pays nothing beyond walking an empty map. For the others I use the same call, `Converters.convert(value, Double.class)`, so that the log and the statistics should agree on what a number is. A null value is not counted, because a missing value is not a malformed one.

A failing union is a different matter, since there the run does stop. JTS reports topology trouble with runtime exceptions, and those usually speak of coordinates rather than of the attribute value being dissolved. With hundreds of groups that is a poor starting point. I wrap the union in a small helper that logs the dissolve field, the value of the group, how many geometries went in and the IDs of features whose geometry is invalid, then throws the same exception object on. Wrapping it in a new exception with a better message would be tempting, but it would change what callers catch.

Checking validity before every union would catch the trouble earlier, yet it is expensive on large polygons and would penalise every healthy run. Doing it only after a failure makes the cost irrelevant. The list stops after ten IDs and then shows an ellipsis, so a badly damaged group cannot flood the log. If the validity check itself throws, I treat that geometry as invalid; otherwise the diagnostic could replace the very exception it is meant to explain. An empty list is also informative, because it suggests the failure is numerical and not a matter of broken input.

For levels, I use a warning for anything lost, because the output then differs from what the user probably expects. Each kind of loss gets one line with a total, and the individual groups are named only at fine level. One warning per skipped group would be unreadable on a table with thousands of empty geometries. The fine messages use suppliers, so their strings are not built when that level is off.

Two observations are not losses in the same sense. Features with a null dissolve value all end up under one null key, so unrelated records may be merged; I report how many at info level, as it is a property of the grouping and not an error. An input with no features gives an empty output, and I do warn about that, since it usually means a filter upstream matched nothing.

The closing summary states how many features were read, into how many groups they fell and how many features were written. I put it at the end of the try block, after the loop over groups. If an IOException interrupts the writing, control goes to the rollback and no summary appears, which is right: partial totals beside a rollback would suggest a result that does not exist. The rollback and close handling stays untouched.

As an example, take three features dissolved by NAME with Sum.CODE, where CODE is text. The first has NAME A, a polygon and "12"; the second has A, no geometry and "n/a"; the third has B, no geometry and "7". Under the present lines group A is written, its sum most likely 12, group B hits the `continue`, and the log holds nothing. With the new lines the output is the same, and the log says that 1 value of CODE is not a number, that 2 features have no geometry and that 1 group is not written. The summary reads "Dissolved 3 features by NAME into 2 groups, features written: 1".

For a clean case, take two valid adjacent polygons with the same NAME and an Integer statistic. The present code writes one feature silently. The new code writes the same feature and logs only the info summary, with 2 features, 1 group and 1 feature written. That quietness matters: the warnings are worth reading only if healthy data never produces them, which is why the shared helper returns without logging when a count is zero.

I build the messages by concatenation and do not use the logger's numbered parameters. Group values and property names come from user data, and a brace or an apostrophe in them could confuse message formatting if they were placed in the pattern. It also keeps counts free of locale-dependent grouping, so they are easy to search for.

Nothing changes for those who call this. VA_DissolveProcess still calls `execute` with the same arguments, and MergeOp still reads `MULTI_PARTS`; the new helpers are private. A test should attach a handler to the logger and pin down the counts in the mixed example, that a non-numeric value in a group of several parts is counted once, and that clean input yields no warning. For the failing union, it should check that the exception reaching the caller is the same instance that was logged.

@@ -5,6 +5,10 @@
  * that opens the writer. For each group, the geometries that are not null are unioned with JTS
  * UnaryUnionOp, and getStatistic computes each requested value from all of the group's features.
  * The output geometry binding follows the input's simple shape type, as single or multi parts.
+ * What the output leaves out without failing is logged as warnings with a count: features and
+ * groups with no geometry, values that are not numbers in a numeric statistic, and geometries that
+ * do not convert to the output binding. A union that fails is logged with its group and the invalid
+ * features in it, and its exception is thrown on unchanged.
  */
 package com.brinorex.geoprocessing.overlay;
 
@@ -27,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
@@ -103,6 +108,18 @@
             }
         }
 
+        // Counts, by property, the values that a numeric statistic leaves out because they do not
+        // convert to a Double. A property bound to a Number always converts and is not watched.
+        final List<String> anyValueFunctions = Arrays.asList("FIRST", "LAST", "COUNT");
+        final Map<String, Integer> notNumbers = new LinkedHashMap<String, Integer>();
+        for (String[] statistic : statistics) {
+            Class<?> propertyBinding = schema.getDescriptor(statistic[1]).getType().getBinding();
+            if (!anyValueFunctions.contains(statistic[0])
+                    && !Number.class.isAssignableFrom(propertyBinding)) {
+                notNumbers.put(statistic[1], 0);
+            }
+        }
+
         // Groups stay in the order their values are first seen. A LinkedHashMap allows a null key,
         // so all features with a null dissolve value form one group. Every input feature is held
         // in memory until writing.
@@ -113,12 +130,37 @@
                 // Group keys are matched with equals on the attribute values.
                 groups.computeIfAbsent(feature.getAttribute(field), k -> new ArrayList<SimpleFeature>())
                         .add(feature);
-            }
+                // Counted here, once for each feature: getStatistic runs again for each part of a
+                // group and would count the same value several times.
+                for (Map.Entry<String, Integer> notNumber : notNumbers.entrySet()) {
+                    Object value = feature.getAttribute(notNumber.getKey());
+                    if (value != null && Converters.convert(value, Double.class) == null) {
+                        notNumber.setValue(notNumber.getValue() + 1);
+                    }
+                }
+            }
+        }
+
+        if (groups.isEmpty()) {
+            LOGGER.warning("The input has no features, so the output has none either");
+        }
+        if (groups.containsKey(null)) {
+            LOGGER.info("Features with no value in " + field + ", dissolved into one group: "
+                    + groups.get(null).size());
+        }
+        for (Map.Entry<String, Integer> notNumber : notNumbers.entrySet()) {
+            warnIfAny("Values of " + notNumber.getKey()
+                    + " that are not numbers, left out of its numeric statistics", notNumber.getValue());
         }
 
         // The writer opens only after the input iterator has been closed by the try-with-resources
         // above.
         final IFeatureInserter featureWriter = getFeatureWriter(featureType);
+        int numFeatures = 0;
+        int numNoGeometry = 0;
+        int numGroupsSkipped = 0;
+        int numNotConverted = 0;
+        int numWritten = 0;
         try {
             for (Map.Entry<Object, List<SimpleFeature>> group : groups.entrySet()) {
                 List<Geometry> geometries = new ArrayList<Geometry>();
@@ -129,10 +171,14 @@
                         geometries.add((Geometry) feature.getDefaultGeometry());
                     }
                 }
-                Geometry union = UnaryUnionOp.union(geometries);
+                numFeatures += group.getValue().size();
+                numNoGeometry += group.getValue().size() - geometries.size();
+                Geometry union = unionGroup(field, group, geometries);
                 // When the union is null, as for a group with no geometries, the group writes no
                 // feature at all.
                 if (union == null) {
+                    numGroupsSkipped++;
+                    LOGGER.fine(() -> "Not written, no geometry: " + field + " = " + group.getKey());
                     continue;
                 }
                 // For example, three polygons where two touch give a union of 2 parts. With
@@ -141,22 +187,90 @@
                 int numParts = useMultiPart ? 1 : union.getNumGeometries();
                 for (int part = 0; part < numParts; part++) {
                     SimpleFeature newFeature = featureWriter.buildFeature(null);
-                    newFeature.setDefaultGeometry(
-                            Converters.convert(useMultiPart ? union : union.getGeometryN(part), binding));
+                    Object geometry = Converters.convert(
+                            useMultiPart ? union : union.getGeometryN(part), binding);
+                    if (geometry == null) {
+                        // The feature is still written, with its value and statistics only.
+                        numNotConverted++;
+                        LOGGER.fine(() -> "Not converted from " + union.getGeometryType() + " to "
+                                + binding.getSimpleName() + ": " + field + " = " + group.getKey());
+                    }
+                    newFeature.setDefaultGeometry(geometry);
                     newFeature.setAttribute(field, group.getKey());
                     for (String[] statistic : statistics) {
                         newFeature.setAttribute(statistic[2],
                                 getStatistic(statistic[0], statistic[1], group.getValue()));
                     }
                     featureWriter.write(newFeature);
-                }
-            }
+                    numWritten++;
+                }
+                LOGGER.fine(() -> "Dissolved " + field + " = " + group.getKey() + ", features read: "
+                        + group.getValue().size() + ", features written: " + numParts);
+            }
+            // Reached only when every group has been handled, so the counts are never partial.
+            LOGGER.info("Dissolved " + numFeatures + " features by " + field + " into " + groups.size()
+                    + " groups, features written: " + numWritten);
+            warnIfAny("Features with no geometry, left out of the union", numNoGeometry);
+            warnIfAny("Groups with no geometry, not written", numGroupsSkipped);
+            warnIfAny("Features written without a geometry, as it did not convert to "
+                    + binding.getSimpleName(), numNotConverted);
         } catch (IOException e) {
             featureWriter.rollback(e);
         } finally {
             featureWriter.close();
         }
         return featureWriter.getFeatureSource();
+    }
+
+    /** Logs the message and the count as a warning, or nothing when the count is 0. */
+    private static void warnIfAny(String message, int count) {
+        if (count > 0) {
+            LOGGER.warning(message + ": " + count);
+        }
+    }
+
+    /**
+     * The union of the geometries of a group. When it fails, the group and its invalid features are
+     * logged, and the exception is thrown on as it is.
+     */
+    private static Geometry unionGroup(String field, Map.Entry<Object, List<SimpleFeature>> group,
+            List<Geometry> geometries) {
+        try {
+            return UnaryUnionOp.union(geometries);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "The union failed for " + field + " = " + group.getKey()
+                    + ", geometries: " + geometries.size() + ", invalid features: "
+                    + getInvalidFeatures(group.getValue()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The IDs of the features whose geometry is not valid, for the log: the first ten, then an
+     * ellipsis if there are more.
+     */
+    private static List<String> getInvalidFeatures(List<SimpleFeature> features) {
+        List<String> invalid = new ArrayList<String>();
+        for (SimpleFeature feature : features) {
+            Geometry geometry = (Geometry) feature.getDefaultGeometry();
+            if (geometry != null && !isValid(geometry)) {
+                if (invalid.size() == 10) {
+                    invalid.add("...");
+                    break;
+                }
+                invalid.add(feature.getID());
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isValid(Geometry geometry) {
+        try {
+            return geometry.isValid();
+        } catch (RuntimeException e) {
+            // A failing check must not hide the exception of the union that is being logged.
+            return false;
+        }
     }
 
     /**
